Scrolling and paging on the game detail screen do avoidable work on the UI thread. Setting the tab bar background looks its colour up again on every call, even when the bar already shows that colour. The pager animation issues a drag for frames in which its value has not moved. The recommend popup redraws its content on each frame of its slide-out. These steps compete with real drawing for the frame budget. Please make them cheaper. The colours, including after a day/night switch, the distance paged and the popup's motion and timing must stay as they are.

Three places in this fragment do work at frame rate or close to it: `setBodyBackground`, `onPagerAnimationUpdate` and the slide in `dismissRecommendPopup`. Each is small, but they all run on the main thread, where one frame at 60 Hz has about 16 ms for everything. I want each of them to do only what changes the picture.

`setBodyBackground` takes a flag and sets the tab bar container to `R.color.ui_surface` or `R.color.transparent`. On every call it runs `toColor(requireContext())` and then `setBackgroundColor`. Nothing remembers the resolved colour, and nothing checks what the container already shows. I expect the caller to be the app bar's offset handling, which would make it fire continuously during a scroll; that still has to be checked. Even if it fires less often, a repeated call with the same flag is pure overhead.

The framework is already fairly kind to a repeated `setBackgroundColor`, because a `ColorDrawable` that receives its current colour does not invalidate. So the larger part of the waste is probably the colour lookup, and avoiding only the view call would miss the point. I therefore resolve the two colours once and keep them in a small immutable holder, `TabBarColors`.

A kept colour must not outlive its theme. If the activity handles a day/night switch without being recreated, the same fragment continues with a different `ui_surface`. The holder therefore records `configuration.uiMode` at lookup time, and `tabBarColorsFor` builds a new holder when the mode of the current context differs. Reading `uiMode` is a field access, so checking it on each call costs next to nothing. I choose the mode as the key and not the `Context` itself, because a stored context could keep a finished activity alive.

To skip a repeated call, the obvious approach is a Boolean field with the last flag. I decide against it, because it goes wrong as soon as the view is recreated or other code changes the container's background: the field would say "painted" while the view shows something else. Comparing the wanted colour with the colour of the container's current `ColorDrawable` has no such second copy of the truth. If the background is null or some other drawable, the safe cast gives null, the comparison fails and the colour is set as usual.

Take three calls with the flags true, true and false, and suppose `ui_surface` resolves to white. The present code performs three lookups and three `setBackgroundColor` calls. The new code resolves both colours on the first call and paints white, returns early on the second call because the background is already white, and paints transparent on the third call without a lookup. The container shows the same colour after each call as it does today.

The detached case keeps its behaviour. Today `context?.let` skips the body when the context is null, and the new `context ?: return` does the same. Having the context in a local also means `requireContext()` is no longer needed inside, so there is nothing left there that could throw for a missing context.

`onPagerAnimationUpdate` converts an animated integer into drag steps. It subtracts `previousValue.element` from the current value, negates the result and hands it to `fakeDragBy`. With an integer animator and an easing curve, several neighbouring frames can carry the same integer, typically near the start and the end. For those frames the step is zero, yet `fakeDragBy` is still called, and while a fake drag is active that still sends a scroll of zero pixels through the pager's internal list.

Suppose the frames deliver 0, 0, 1 and 120 with the previous value starting at 0. Today that gives four calls: two with a negative zero, then -1 and -119. With the new check only the last two calls remain, and their sum is still -120. Because a skipped frame has a step of zero, `previousValue.element` already equals the current value, so returning before the assignment loses nothing. The distance dragged is therefore the same for any sequence of values.

There is one subtlety at the end of the animation. As far as I know, ViewPager2 also uses the fake drag steps to estimate a velocity when the drag ends, and that velocity can decide which page it settles on. If the trailing zero steps all disappeared, the newest sample would be one that was still moving. I therefore skip a zero step only while `animatedFraction` is below 1, so the final frame is always forwarded, even when its step is zero. This keeps a sample at the end time, while the idle frames before it are dropped.

That condition assumes an animator that plays forward, where the last frame has a fraction of 1. A reversed animator would end at 0, and its final zero step would be skipped. The distance would still be right, only the closing sample would be missing. I think the animator here simply runs forward, but where it is built has to be checked for `reverse()`. An overshooting interpolator is harmless, since a fraction above 1 only means that a zero step is forwarded as it is today.

The popup slide is a plain `x` animation over 500 ms. The popup's content does not need to change while it moves, so drawing it once into a hardware layer and moving that layer is cheaper than replaying its drawing commands on each frame. `withLayer()` on the same `ViewPropertyAnimator` does this and restores the former layer type when the animation ends. I prefer it to calling `setLayerType` by hand, which would need an end listener and a cancel path. The target `-itemWidth`, the duration and the flag handling after it are unchanged: a width of 300 still moves `x` to -300.

Nothing changes for other code. The function signatures stay as they are, and the new class, field and helper are private. `GameDetailWrapperFragment` creates this fragment with an empty constructor, and that continues to work because the new field starts as null. The comment above the pager function has to explain the skipped frames, and the file's header comment gains a sentence on these paths, so that a later reader does not take the early returns for mistakes.

A test for the background should call `setBodyBackground(true)` twice and check that the colour is right and set once, then replace the container's background from outside and check that the next call repaints it. It should also change `uiMode` between two calls and expect the new surface colour. For the pager, a test should feed values with repeats and assert that the forwarded steps add up to the full distance, that repeated values in the middle cause no call, and that a zero step at fraction 1 is still forwarded. The popup is best checked by eye and with a frame profile, since its final position is the only result worth asserting.

@@ -6,11 +6,15 @@
  * which either asks for confirmation before starting a download or update, or passes the game to
  * GameActionHelper. Once a download starts or an update finishes, the download item is refreshed
  * and the button is redrawn from the appointment switch state. Delayed work comes back on the main
- * thread through FragmentHandler, which holds the fragment only weakly.
+ * thread through FragmentHandler, which holds the fragment only weakly. The tab bar background, the
+ * pager drag and the popup slide can run at frame rate, so they avoid repeated colour lookups, drag
+ * steps of zero pixels and redrawing content that only moves.
  */
 package com.gh.gamecenter.gamedetail
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -84,6 +88,12 @@
     private var recommendPopup: RecommendPopupEntity? = null
     private var hasPerformedAutoClick = false
 
+    /**
+     * Resolved on the first background change and again after a ui mode switch; read it through
+     * tabBarColorsFor, which checks that it still fits.
+     */
+    private var tabBarColors: TabBarColors? = null
+
     private val handler = FragmentHandler(this)
     private val installGuideWhat = 0
 
@@ -131,6 +141,28 @@
                 }
                 fragment.dispatchMessage(msg.what)
             }
+        }
+    }
+
+    /**
+     * The two tab bar colours, looked up together for one ui mode. It keeps the mode and not the
+     * context, so a fragment that holds it does not hold an old activity through it.
+     */
+    private class TabBarColors(context: Context) {
+        private val uiMode = context.resources.configuration.uiMode
+        private val surface = R.color.ui_surface.toColor(context)
+        private val transparent = R.color.transparent.toColor(context)
+
+        /**
+         * False once the context has moved to another ui mode, e.g. from day to night, because
+         * the surface colour may differ there.
+         */
+        fun matches(context: Context): Boolean {
+            return context.resources.configuration.uiMode == uiMode
+        }
+
+        fun colorFor(enabled: Boolean): Int {
+            return if (enabled) surface else transparent
         }
     }
 
@@ -157,13 +189,32 @@
         mViewModel.expandPopup()
     }
 
+    /**
+     * Returns the kept colours while they fit the ui mode of the context, and looks both up again
+     * otherwise.
+     */
+    private fun tabBarColorsFor(context: Context): TabBarColors {
+        val current = tabBarColors
+        if (current != null && current.matches(context)) {
+            return current
+        }
+        return TabBarColors(context).also { tabBarColors = it }
+    }
+
+    /**
+     * Cheap to call repeatedly: the colours are looked up once per ui mode, and a call that asks
+     * for the colour already shown leaves the view alone.
+     */
     private fun setBodyBackground(pEnable: Boolean) {
-        // The context check skips the call once the fragment is detached, so the requireContext
-        // calls inside cannot throw.
-        context?.let {
-            mBodyBinding.tabBarContainer.setBackgroundColor(
-                if (pEnable) R.color.ui_surface.toColor(requireContext()) else R.color.transparent.toColor(requireContext()),
-            )
+        // The context is null once the fragment is detached, and the call is skipped then.
+        val context = context ?: return
+        val color = tabBarColorsFor(context).colorFor(pEnable)
+        val container = mBodyBinding.tabBarContainer
+        // Compares with the view itself and not with a remembered flag, so a recreated view or a
+        // background set elsewhere is still repainted.
+        val shownColor = (container.background as? ColorDrawable)?.color
+        if (shownColor != color) {
+            container.setBackgroundColor(color)
         }
     }
 
@@ -171,11 +222,19 @@
      * Turns each animation frame into a drag step: the change since the last frame is negated and
      * applied, e.g. previous 0 and animated 120 give fakeDragBy(-120f), and then 120 is stored for
      * the next frame. ViewPager2 applies fakeDragBy only while a fake drag is in progress.
+     *
+     * Easing makes neighbouring frames share the same integer value, mostly near the start and the
+     * end. Such a frame moves nothing, so it is skipped before it costs a scroll pass.
      */
     private fun onPagerAnimationUpdate(previousValue: Ref.IntRef, viewPager: ViewPager2, valueAnimator: ValueAnimator) {
         val currentIntValue = valueAnimator.animatedValue as Int
-        val difFloat = -(currentIntValue - previousValue.element).toFloat()
-        viewPager.fakeDragBy(difFloat)
+        val step = currentIntValue - previousValue.element
+        // The last frame is forwarded even with a zero step, so that the drag still gets a sample
+        // at its end time and does not look as if it stopped while moving.
+        if (step == 0 && valueAnimator.animatedFraction < 1f) {
+            return
+        }
+        viewPager.fakeDragBy(-step.toFloat())
         previousValue.element = currentIntValue
     }
 
@@ -322,7 +381,13 @@
         // so a second call is a no-op and disposes the pending subscription.
         if (hasPerformedAutoClick) {
             val itemWidth = mRecommendBinding.popupContainer.measuredWidth.toFloat()
-            mRecommendBinding.popupContainer.animate().x(-itemWidth).setDuration(500L).start()
+            // The slide only moves the popup, so its content is drawn into a hardware layer and
+            // that layer is moved; withLayer restores the former layer type at the end.
+            mRecommendBinding.popupContainer.animate()
+                .x(-itemWidth)
+                .setDuration(500L)
+                .withLayer()
+                .start()
             hasPerformedAutoClick = false
             disposable?.dispose()
             disposable = null
